The description line of each movie card runs the release date and the tags together with nothing between them, so a 2019 film tagged Action and Comedy reads as "2019ActionComedy". Long tag lists also push the line past what the card can show. Screens that use this adapter need the pieces of that line to be readable, and they need a way to choose what separates them and how many tags appear. The default should separate the pieces with a single space. Existing callers that build the adapter without arguments must keep working.

Right now `convert` builds the text for `tvHome2ItemDesc` by concatenating strings. It skips the first entry of `getTagNameList()` and appends every remaining tag to `tags` with `tags = tags + tag`. It then sets `releaseDate + tags`. Nothing is placed between the date and the first tag, or between one tag and the next. The tags are short words, so the result is one unbroken token that a reader has to pull apart by eye. That is the real weakness here. The date and genre information is the whole point of that line, and it is the least readable text on the card.

The second gap is length. Every tag after the first is appended, with no upper bound. A resource with many tags produces a long string, and on a compact card it gets clipped or wraps badly. A screen that wants only the date and one genre has no way to ask for that.

I want two options on the adapter: the separator string and the maximum number of tags shown after the date. The adapter is the right owner for both. The provider is an inner, non-static class, so it can read the adapter's fields directly. That matches how it already reaches `Home2Adapter.this.getContext()`. I give the fields defaults so `new Home2Adapter()` still works unchanged: separator `" "`, no practical limit (`Integer.MAX_VALUE`). I also add a two-argument constructor that chains to `this()`, so the item providers are registered once in one place. There are setters too, so a screen can change the options after creating the adapter. The setters call `notifyDataSetChanged()` because rows already bound would otherwise keep the old text.

For the joining itself I move the logic out of `convert` into a small method on the provider. It collects the non-empty pieces into an `ArrayList` and joins them with `TextUtils.join`. I chose `TextUtils.join` over `String.join` because it is available on every Android API level the app is likely to target. It also comes from the platform the file already builds against, so it needs only an import and no new library. Keeping the loop by index over `tagNameList` keeps the existing rule that the first tag is skipped. That rule is clearly intentional, since the old comment says so, and I restate it in the new comment. The old comment above the concatenation would become false in spirit once separators and a limit exist, so it goes away with the code it described.

Skipping empty pieces matters once a separator exists. With plain concatenation an empty tag added nothing, so the output looked fine. With a separator, an empty tag would leave a doubled separator, such as "2019  Comedy" with two spaces. So the loop skips empty tags, and they do not count toward the limit. The same applies to the release date. If `releaseDate` is empty, joining would otherwise start the line with a separator, so I only add the date when `TextUtils.isEmpty` says it has content. One consequence is that a null `releaseDate` now yields no date text, where the old code printed the literal "null". I consider that an improvement worth stating rather than a behaviour anyone relies on.

The limit needs care at its bounds. A negative count makes no sense, so both the constructor and the setter clamp it with `Math.max(0, ...)`. A limit of 0 means the line shows only the date. I count tags as I add them instead of computing a `subList` end index. That way empty tags can be skipped, and there is no arithmetic near `Integer.MAX_VALUE` that could overflow. A null separator is turned into `""` in both entry points. That gives callers a way to get the old run-together output back if some layout depended on it, and it stops `TextUtils.join` from printing "null" between pieces.

Here is a worked example. Take release date "2019" with tags Movie, Action, Comedy. Under the present lines the first tag is dropped and the rest are glued on, giving "2019ActionComedy". Under the new lines with defaults, the result is "2019 Action Comedy". If a screen calls `setTagSeparator(" / ")` and `setMaxTagCount(1)`, it gets "2019 / Action". For a resource with only one tag, say Movie, both the old and new code show just "2019", because the single tag is the skipped first one.

The rest of `convert` is untouched: the thumbnail load, the name, the score text, the total-score text and the star images. The star thresholds and the 4.0 fallback for unrated items are a separate matter, and I leave them alone so this change stays about the description line.

A test should pin down several cases. The default output separates the date and each tag with one space. The first tag is never shown. The limit caps the number of tags, and 0 shows the date alone. Empty tags produce no doubled separators and do not use up the limit. An empty or null date produces no leading separator. Setting the separator to an empty string reproduces the old run-together text for non-empty inputs. A tag list of size 0 or 1 yields just the date.

The imports needed are `android.text.TextUtils` and `java.util.ArrayList`. Both sit next to imports the file already has, so the ordering stays the same as before.

@@ -1,5 +1,6 @@
 package flc.ast.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -10,6 +11,7 @@
 import flc.ast.utils.MyStkResMovieExtra;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import ryeuia.olxcmn.vdsjklo.R;
@@ -19,9 +21,30 @@
 import stark.common.bean.StkResBeanExtraData;
 
 public class Home2Adapter extends StkProviderMultiAdapter<StkResBeanExtraData<MyStkResMovieExtra>> {
+    // Text placed between the release date and each shown tag
+    private String mTagSeparator = " ";
+    // Maximum number of tags shown after the release date
+    private int mMaxTagCount = Integer.MAX_VALUE;
+
     public Home2Adapter() {
         addItemProvider(new StkSingleSpanProvider(140));
         addItemProvider(new Home2ItemProvider());
+    }
+
+    public Home2Adapter(String tagSeparator, int maxTagCount) {
+        this();
+        mTagSeparator = tagSeparator == null ? "" : tagSeparator;
+        mMaxTagCount = Math.max(0, maxTagCount);
+    }
+
+    public void setTagSeparator(String tagSeparator) {
+        mTagSeparator = tagSeparator == null ? "" : tagSeparator;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
     }
 
     public class Home2ItemProvider extends com.chad.library.adapter.base.provider.BaseItemProvider<StkResBeanExtraData<MyStkResMovieExtra>> {
@@ -35,20 +58,30 @@
             return R.layout.item_home2;
         }
 
+        private String buildDesc(String releaseDate, List<String> tagNameList) {
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(releaseDate)) {
+                parts.add(releaseDate);
+            }
+            // The first tag is skipped; the following non-empty ones are shown up to the limit
+            int shown = 0;
+            for (int i = 1; i < tagNameList.size() && shown < mMaxTagCount; i++) {
+                String tag = tagNameList.get(i);
+                if (!TextUtils.isEmpty(tag)) {
+                    parts.add(tag);
+                    shown++;
+                }
+            }
+            return TextUtils.join(mTagSeparator, parts);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, StkResBeanExtraData data) {
             Glide.with(getContext()).load(data.getThumbUrl()).into((ImageView) helper.getView(R.id.ivHome2ItemImg));
             helper.setText(R.id.tvHome2ItemName, data.getName());
             List<String> tagNameList = data.getTagNameList();
             String releaseDate = ((MyStkResMovieExtra) data.getExtraData()).releaseDate;
-            // Tags after the first one are appended to the release date
-            String tags = "";
-            if (tagNameList.size() > 1) {
-                for (String tag : tagNameList.subList(1, tagNameList.size())) {
-                    tags = tags + tag;
-                }
-            }
-            helper.setText(R.id.tvHome2ItemDesc, releaseDate + tags);
+            helper.setText(R.id.tvHome2ItemDesc, buildDesc(releaseDate, tagNameList));
             double score;
             String scoreText;
             if (data.getScore_total() != 0 && data.getScore_count() != 0) {
